In the sell popup, the seller only learns that a price is outside the accepted 189 to 1899 range after tapping submit, when the amount is replaced and a toast appears. The price field should show, while the amount is being typed, that it would not be accepted, by turning red and going back to its usual colour once acceptable. Submit behaviour and messages must stay the same.

The price watcher today turns a lone "0" into an empty field, otherwise stores the text in price and calls updateSubmitState. It never looks at the amount itself. The range appears only in the submit handling, where the input is parsed and anything below 189 or above 1899 is overwritten with the nearest limit, followed by a toast. A seller who types 150 gets no hint until that moment, then sees the number change and has to tap submit again.

I want the hint in the watcher, since it already runs on every change. Clamping as the user types is not an option: the "2" that starts "200" would become 189 at once. Disabling submit for a bad price would remove the explanatory toasts and change what the button does. Colouring the text alters neither the value nor the flow. The cost is that the first digits of a good price are briefly red, which I accept because the amount at that point really is too low.

With 150, the present lines store it and leave the field looking normal; the new lines store it the same way and draw it in color_red_FF0000. With 200, the colour is the one the field had before the watcher was attached. I read that colour once with getCurrentTextColor rather than hard-coding one, so the layout keeps control of it. That yields a single colour, so if the layout uses a state-dependent colour list, it is flattened to the current state; the layout should be checked for that.

Parsing needs care, because the watcher sees text that submit might never receive. An empty string must not count as an error, and a long run of digits such as 99999999999 does not fit an int. I catch NumberFormatException and treat any non-empty unparsable text as out of range, so typing cannot crash the popup. The parse in the submit handling stays as it is. The lone "0" path still returns early, but its setText("") fires the watcher again with empty text, which restores the usual colour. Likewise, when submit replaces 150 with 189, the field returns to normal by itself.

The limits would now be needed in two places, so I give them names and use them in the submit comparisons, the replacement values and the toasts. The resulting messages read exactly as before. One effect callers will notice: MusicStoreDetailsActivity fills priceInput with the stored price, so a listing whose price lies outside the range shows red as soon as it is filled in. That is accurate, and its value is untouched. A test should pin down 188 and 1900 as red, 189 and 1899 as normal, empty text as normal, an oversized number as red without an exception, and the return to the normal colour after submit adjusts the price.

@@ -39,6 +39,10 @@
 
 /** A popup for selling/listing music items. */
 public final class SellMusicPopup extends BaseDialog implements View.OnClickListener, AudioPlayer.PlaybackListener {
+
+    /** Lowest and highest price, in yuan, that a song can be listed for. */
+    private static final int MIN_PRICE = 189;
+    private static final int MAX_PRICE = 1899;
 
     public final Context context;
     /**
@@ -126,6 +130,8 @@
         playStateButton = (ImageView) findViewById(R.id.img_play_state);
         findViewById(R.id.v_keyboard_bottom);
 
+        // The layout's own colour, restored whenever the price is acceptable or empty.
+        final int normalPriceColor = priceInput.getCurrentTextColor();
         priceInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -138,6 +144,19 @@
                 }
                 SellMusicPopup.this.price = text;
                 updateSubmitState(SellMusicPopup.this);
+
+                // A price outside the accepted range is shown in red while it is being typed.
+                boolean outOfRange;
+                try {
+                    int value = Integer.parseInt(text);
+                    outOfRange = value < MIN_PRICE || value > MAX_PRICE;
+                } catch (NumberFormatException e) {
+                    // Empty input is not an error; anything else here is too large or not a number.
+                    outOfRange = !TextUtils.isEmpty(text);
+                }
+                SellMusicPopup.this.priceInput.setTextColor(outOfRange
+                        ? SellMusicPopup.this.context.getResources().getColor(R.color.color_red_FF0000)
+                        : normalPriceColor);
             }
         });
 
@@ -232,12 +251,12 @@
             int priceInt = Integer.parseInt(priceInput.getText().toString());
             // An out-of-range price is clamped in the input and a toast is shown, but nothing is
             // submitted. For example, 150 becomes 189 and the user must tap submit again.
-            if (priceInt < 189) {
-                priceInput.setText(String.valueOf(189));
-                Toast.makeText(context, "最低金额需要为¥189元", Toast.LENGTH_SHORT).show();
-            } else if (priceInt > 1899) {
-                priceInput.setText(String.valueOf(1899));
-                Toast.makeText(context, "最大金额为¥1899元", Toast.LENGTH_SHORT).show();
+            if (priceInt < MIN_PRICE) {
+                priceInput.setText(String.valueOf(MIN_PRICE));
+                Toast.makeText(context, "最低金额需要为¥" + MIN_PRICE + "元", Toast.LENGTH_SHORT).show();
+            } else if (priceInt > MAX_PRICE) {
+                priceInput.setText(String.valueOf(MAX_PRICE));
+                Toast.makeText(context, "最大金额为¥" + MAX_PRICE + "元", Toast.LENGTH_SHORT).show();
             } else {
                 SellConfirmPop confirmPop = new SellConfirmPop(context);
                 confirmPop.listener = new ConfirmListener(3, this, confirmPop);
